Playback of a section between start and end always opens and stops at full volume. When end falls in the middle of a phrase, the sound is cut off hard, and a start inside a loud passage jumps straight in, which makes previews of a track unpleasant. The class that owns the player should offer setFadeDuration(int), in milliseconds, so that the section rises from silence after its start and falls back to silence before its end, or before the end of the track if that comes first. With nothing set, or with 0, playback must sound and behave as it does today.

The player here is held to a window: the tick reads the position, and once end is above 0 and the position has reached it, playback pauses and goes back to start. The comment beside that check gives the case of start 2000, end 5000 and position 5030. Nothing around the check touches the volume, so the listener hears full level right up to the pause. The other edge is just as abrupt, because start() calls player.start() with no preparation of the level at all.

Callers probably cannot fix this from outside. The MediaPlayer is a field of this class and the window is enforced here, so the knowledge of where the edges lie and the object whose volume must change are both in this one place. An outside component would have to guess from progress reports and would still have no handle on the player. That makes the fade a natural option of this class, expressed as one length in milliseconds that applies to both edges.

The main design choice is to derive the volume from the position rather than from elapsed time. A timed animation would need its own bookkeeping for pausing, resuming and going back to start, and each of those paths could leave it out of step. If the level is a pure function of position, window and fade length, then resuming in the middle of a track gives full volume, resuming inside a ramp gives the right partial level, and there is no animation state to cancel.

The existing tick is the obvious place to recompute it. A second, faster runnable would give smoother ramps, but it would have to be removed wherever the first one is, and a missed removal would query a player that has been reset. The price of one loop is coarseness: the level moves in steps of one tick, which is 100 ms. A fade of 1000 therefore has about ten steps, while a fade shorter than a tick is little more than a delayed jump. I state that in the comment on the setter so nobody expects more.

The tick alone is not enough for the opening edge. The first tick is only posted after player.start(), so a burst at the previous level could slip out before it runs. I therefore set the volume in start() just before the player starts. With a fade of 1000 and a position equal to the start of 2000, the level is 0 at that moment, and by 2500 it has risen to 0.5.

Taking the same window of 2000 to 5000 on a much longer track, the present lines play positions 2000, 3500, 4500 and 4900 all at the same unchanged level, and at 5030 the sound simply stops. With a fade of 1000 those positions give 0, 1, 0.5 and 0.1. At 5030 the distance to the end is negative, the result is clamped to 0, and the pause that follows lands on silence. I put the update ahead of the end check for that reason.

Which end to measure from needs some care. An end of 0 means there is no upper bound, so the fade out should lead up to the end of the track instead. An end beyond the track should not count either: with a duration of 4000 and an end of 5000, the sound finishes at 4000, and a ramp aimed at 5000 would still be at full level there. So I use end only when it is set and lies before the duration, or when the duration is not known.

MediaPlayer reports a duration of -1 when it has none to give, as with a live stream. With no end set either, there is then no closing edge to aim at. In that case the computed end does not lie past the start, and only the fade in applies. The same branch also keeps the ramp from ever becoming zero or negative, so the division is safe whenever fading is on.

A window shorter than two fades is the other awkward input. With start 2000, end 3000 and a fade of 1000, two full ramps overlap and the level would never pass 0.5. I limit each ramp to half the window, which makes it 500 here: position 2250 gives 0.5, the middle at 2500 reaches 1, and 2750 is back at 0.5. A short preview is then quiet at its edges yet still reaches full volume once.

There is a trap in measuring the fade in from start itself. Setting a new start does not move a running track; it only matters at the next seek. If a track is at position 10000 and the caller sets start to 30000 for later, a formula based on start would yield a large negative distance and mute the track at once. So I remember the start that was last really sought to and measure from that. All three seeks to start, after preparing, on the restart path and after stopping, have to record it, which justifies one small helper.

The helper takes the player as a parameter because the prepared callback seeks on the mp it is handed, while the other two places use the field. I keep that distinction rather than reasoning about whether the field could differ in the callback. The order of operations there is unchanged: the seek still comes before the pauseRequested check, so a track paused during preparation is positioned as before and fades in when it is started later.

Asking for position and duration in start() could cause trouble if the player is not prepared, since MediaPlayer treats a duration query in that state as an error. With fading off I return before asking anything, so that path makes exactly the calls it makes now. With fading on, player.start() itself already requires a prepared player, so the query demands nothing new. After a seek the reported position may briefly be the old one, but after stopping at the end that also gives a level near 0, so no burst results.

Turning fading off needs one explicit step. Because nothing touches the volume at length 0, a track caught halfway through a ramp would otherwise stay quiet for good. The setter therefore puts the player back to full volume when it receives 0, and treats negative values as 0. A new positive length needs no extra work, as the next tick or the next start() picks it up. The setting belongs to the service rather than to one track, so it carries over to later sources.

The setter carries no override annotation, since the interface would have to gain it separately. The one place I know of that creates this class uses the plain constructor, which still works and gets a player with fading off; whether it hands out the concrete type still has to be checked. Tests should pin the levels at 2000, 2500, 3500 and 4500, the half-window case, an end past the duration, a start changed during playback, and that no volume call happens while the length has never been set.

@@ -39,6 +39,17 @@
      */
     private int end;
     /**
+     * Length in ms of the fade in after start and of the fade out before the end; 0 turns fading
+     * off and leaves the volume of the player alone.
+     */
+    private int fadeDuration;
+    /**
+     * The start that playback last really went back to. The fade in is measured from here and not
+     * from start, because setStart() does not seek: a start set during playback would otherwise
+     * mute the running track.
+     */
+    private int fadeStart;
+    /**
      * Set by pause() and cleared in play() just before prepareAsync, so a pause that arrives
      * during preparation keeps the prepared callback from starting playback.
      */
@@ -51,6 +62,8 @@
                 return;
             }
             int position = player.getCurrentPosition();
+            // Comes before the end check, so a faded window is already silent when it is paused.
+            updateVolume();
             // Example: start 2000, end 5000, position 5030: playback pauses, seeks to 2000 and
             // notifies the listener, and the task is not reposted, so the loop ends.
             if (end > 0 && position >= end) {
@@ -91,6 +104,9 @@
         if (player == null) {
             return;
         }
+        // Sets the volume before the first sound, so a window that fades in does not open with a
+        // burst at the previous volume until the first tick.
+        updateVolume();
         player.start();
         playState = PlayState.PLAY;
         // Removing the task first keeps repeated start() calls from running two tick loops at
@@ -104,7 +120,7 @@
         if (player == null) {
             return;
         }
-        player.seekTo(start);
+        seekToStart(player);
         start();
         if (listener != null) {
             listener.onStopAndBackAndStart();
@@ -139,7 +155,7 @@
             player.reset();
             player.setDataSource(source);
             player.setOnPreparedListener(mp -> {
-                mp.seekTo(start);
+                seekToStart(mp);
                 if (pauseRequested) {
                     return;
                 }
@@ -159,8 +175,51 @@
         playState = PlayState.STOP;
         if (player != null) {
             player.pause();
-            player.seekTo(start);
-        }
+            seekToStart(player);
+        }
+    }
+
+    /**
+     * Every seek back to start goes through here, so that fadeStart always matches the window that
+     * is really playing.
+     */
+    private void seekToStart(MediaPlayer mp) {
+        mp.seekTo(start);
+        fadeStart = start;
+    }
+
+    /**
+     * Sets the volume that belongs to the current position; does nothing while fading is off.
+     */
+    private void updateVolume() {
+        if (fadeDuration == 0) {
+            return;
+        }
+        float volume = fadeVolume(player.getCurrentPosition(), player.getDuration());
+        player.setVolume(volume, volume);
+    }
+
+    /**
+     * Returns the volume from 0 to 1 at position. It depends on the position alone, so pausing and
+     * resuming need no extra state. Only called while fadeDuration > 0.
+     */
+    private float fadeVolume(int position, int duration) {
+        // The sound stops at end or at the end of the track, whichever comes first. The duration
+        // is not positive when it is unknown, as for a live stream.
+        int fadeEnd = duration;
+        if (end > 0 && (duration <= 0 || end < duration)) {
+            fadeEnd = end;
+        }
+        float ramp = fadeDuration;
+        int toEdge = position - fadeStart;
+        // Without a known end there is nothing to fade out to, so only the fade in applies.
+        if (fadeEnd > fadeStart) {
+            // A window shorter than two fades gives half of itself to each, so that it still
+            // reaches full volume in the middle.
+            ramp = Math.min(ramp, (fadeEnd - fadeStart) / 2f);
+            toEdge = Math.min(toEdge, fadeEnd - position);
+        }
+        return Math.max(0f, Math.min(1f, toEdge / ramp));
     }
 
     @Override
@@ -195,6 +254,23 @@
         this.end = end;
     }
 
+    /**
+     * Sets how long, in ms, playback rises from silence after start and falls to silence before
+     * the end of the window or of the track. 0, the default, turns fading off; negative values
+     * count as 0. The setting is kept for later tracks.
+     *
+     * The volume is adjusted once per progress tick (100 ms), so fades of only a few ticks are
+     * heard as coarse steps.
+     */
+    public void setFadeDuration(int fadeDuration) {
+        this.fadeDuration = Math.max(fadeDuration, 0);
+        if (this.fadeDuration == 0 && player != null) {
+            // Nothing else touches the volume while fading is off, so a track that is halfway
+            // through a fade has to be brought back to full volume here.
+            player.setVolume(1f, 1f);
+        }
+    }
+
     @Override
     public PlayState getPlayState() {
         return playState;
